The success screen at the end of the sign-up and add-card flows shows one card only, even when the account holds several. The add-card flow shows the card picked by the loader and sign-up shows the first, and the other cards cannot be seen until the user leaves the screen. Let the user tap the card to step through all the loaded cards, returning to the first after the last. The card shown at the start must stay as it is in both flows, an account with one card should behave as today, and Continue must lead where it does now.

Both card callbacks on this screen receive a full `List<DragonCardEntity>` and use exactly one element of it. The add-card callback binds `list.get(selectedIndex)` and the sign-up callback binds `list.get(0)`, each after making `dragonCardView` visible. The rest of the list never reaches the view. Someone who has just added a second card sees whichever one the loader selected and has no way, on this screen, to see the other one.

The data is already in hand, so this needs no new request. What is missing is a way to move the view from one list position to another. Tapping the card is the smallest gesture that fits: the layout has one card view, and `LoginLoader.bindCard` already takes that view and an entity. A pager or a row of cards would need layout work and a second kind of view, which is too much for a screen the user passes through once.

The two callbacks share the same pair of calls, show and bind, so I put those in one private method, `showCardAt`, taking the list and an index. Each callback then states only where it starts: `selectedIndex` for add-card, 0 for sign-up. The tap handler calls the same method with the next index, so there is a single route by which a card gets on screen. I considered a field for the current index and a branch in the activity's `onClick`, but the two flows would then also need a common list field, and `cardList` is filled by the add-card callback and kept for Continue. Capturing the list and index in the listener keeps this separate from the routing.

Take an add-card result of two cards with `selectedIndex` 1. Today the screen binds the card at index 1 and stays there. With the new method it also starts at index 1; the first tap computes (1 + 1) % 2 and binds index 0, and the next computes (0 + 1) % 2 and comes back to index 1. For sign-up with three cards, today only index 0 appears; afterwards taps give 1, 2 and then 0 again.

An account with one card has nothing to step to, so the listener is set only when the list has more than one element. Otherwise the view would become clickable and rebind the same card for no benefit. The empty list keeps its present treatment, because the `CollectionUtils2.isEmpty` check stays in front of the call in both callbacks and nothing is shown.

I set the listener after every bind instead of once. Each listener then carries the index of the card just bound, and if `bindCard` happens to install a click handler of its own, ours still applies when there are several cards. Two things remain to be checked outside this code: that `bindCard` overwrites everything the previous card put into the view, since it will now run repeatedly on one view, and that the loader does not alter the list after handing it over. `AirportLoader.load` stays in the callbacks, so it runs once per load and not on each tap.

Continue must not depend on which card is on screen. The add-card callback still stores the whole list in `cardList` before showing anything, and tapping neither changes that field nor reorders the list. Callers are unaffected too: the set-password screen starts this one with an email and password, card verification starts it with a type alone, and neither passes anything about card choice. Some comments do need mending, namely the class description, the remark that `selectedIndex` picks the card shown, and the statement that sign-up always shows the first card.

A test should pin the starting card in each flow, then tap through a list of at least two and check that it wraps, starting once from the last index because that is where an off-by-one would surface. It should also confirm that a one-card list leaves the view without our listener. The gesture has no visible hint on screen; adding one would need new wording, so I leave that out here.

@@ -2,9 +2,10 @@
  * Shows the last screen of the card sign-up and add-card flows and decides where Continue leads.
  * On start it shows a loading dialog and either fetches the user's cards (add-card type) or logs
  * in with the email and password extras and then loads cards (any other type), showing one card
- * when the list is non-empty. Continue, or a new intent delivered to this instance, goes to
- * MembershipActivity, except that the add-card type with no cards resets UserSession and opens
- * MainActivity. A failed sign-up login sets needsRefresh so that Continue first retries the login.
+ * at a time when the list is non-empty; with several cards a tap on the card shows the next one.
+ * Continue, or a new intent delivered to this instance, goes to MembershipActivity, except that
+ * the add-card type with no cards resets UserSession and opens MainActivity. A failed sign-up
+ * login sets needsRefresh so that Continue first retries the login.
  */
 package com.lantavo.en.latam.activity.register;
 
@@ -255,11 +256,10 @@
                 progressDialog.dismiss();
                 // 缓存卡片列表供继续时使用
                 cardList = list;
-                // The loader's selectedIndex picks which card is shown, and AirportLoader.load
-                // runs only when at least one card exists.
+                // The loader's selectedIndex picks which card is shown first, and
+                // AirportLoader.load runs only when at least one card exists.
                 if (!CollectionUtils2.isEmpty(list)) {
-                    dragonCardView.setVisibility(View.VISIBLE);
-                    LoginLoader.bindCard(dragonCardView, list.get(selectedIndex));
+                    showCardAt(list, selectedIndex);
                     AirportLoader.load(MyApplication.getInstance(), true, null);
                 }
             }
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Unlike the add-card path, it always shows the first card and passes this activity rather
-     * than the application instance to AirportLoader.
+     * Unlike the add-card path, it always starts with the first card and passes this activity
+     * rather than the application instance to AirportLoader.
      */
     private void loadCardsForSignUp() {
         LoginLoader.loadCards(this, false, new LoginLoader.CardsCallback() {
@@ -276,8 +276,7 @@
             public void onCardsLoaded(List<DragonCardEntity> list, int initialCardIndex, boolean hasPointsCard) {
                 progressDialog.dismiss();
                 if (!CollectionUtils2.isEmpty(list)) {
-                    dragonCardView.setVisibility(View.VISIBLE);
-                    LoginLoader.bindCard(dragonCardView, list.get(0));
+                    showCardAt(list, 0);
                     AirportLoader.load(RegisterSuccessActivity.this, true, null);
                 }
             }
@@ -299,4 +298,22 @@
             bindAndFinish();
         }
     }
+
+    /**
+     * Shows the card at cardIndex. When there are several cards, a tap moves on to the next one
+     * and returns to the first after the last; a single card gets no click listener.
+     */
+    private void showCardAt(final List<DragonCardEntity> cards, final int cardIndex) {
+        dragonCardView.setVisibility(View.VISIBLE);
+        LoginLoader.bindCard(dragonCardView, cards.get(cardIndex));
+        if (cards.size() > 1) {
+            // Set again after each bind so that the listener knows which card is on screen.
+            dragonCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardAt(cards, (cardIndex + 1) % cards.size());
+                }
+            });
+        }
+    }
 }
